Code that builds a colour replacement from scratch has to create an empty instance and then call the setter, and any slip leaves an empty replacement that still writes an a:clrRepl with no colour. Building one around a known colour should take a single step.

Today there are only two ways to get an instance. The public no-argument constructor leaves colorChoice null. The package-private constructor walks an InternalXMLStreamReader until the closing clrRepl. Code that builds document content programmatically must therefore write new SolidColorReplacement() and then call setColorChoice. If it forgets the second call, toString still emits "<a:clrRepl></a:clrRepl>", so nothing signals the mistake. Blip, EffectContainer and EffectDag hold such an object and append its toString output. A half-built replacement therefore ends up in the written markup unnoticed.

The natural fix is a public constructor that takes the ColorChoice directly and stores it. That mirrors what setColorChoice does, so no new behaviour is invented. I would rather not make the reader constructor public or add a static factory. The gap is programmatic construction, not parsing. A constructor is also how the class already exposes its other two entry points. The file's header comment describes only the reader path and the markup, so I extend it by one sentence. That way it does not imply parsing is the only way to get a populated instance.

For edge cases, passing null stores null and behaves exactly like the no-argument constructor. toString then gives "<a:clrRepl></a:clrRepl>", and clone copies nothing. I do not reject null, because setColorChoice accepts it and I want the two paths to agree. There is one catch. Inside the package, a bare literal null passed to the constructor would now be ambiguous between the ColorChoice and InternalXMLStreamReader overloads. The existing callers pass typed reader variables, so they still resolve to the reader constructor unchanged. clone and the getters need no change.

Take a colour object c whose toString is "<a:srgbClr val=\"FF0000\"/>". Today that output needs two statements: new SolidColorReplacement(), then setColorChoice(c). With the new constructor, new SolidColorReplacement(c).toString() yields "<a:clrRepl><a:srgbClr val=\"FF0000\"/></a:clrRepl>" in one expression. A test should pin down that output. It should also check that getColorChoice returns the same instance that was passed in, and that clone of such an object yields a separate colour.

@@ -2,7 +2,8 @@
  * Parses and writes a DrawingML clrRepl element that wraps one color. The reader constructor walks
  * the events up to the closing clrRepl tag. It hands each recognised color child to the matching
  * ColorChoice class, which reads from the same shared reader, and keeps the result. toString nests
- * that color's own markup inside a:clrRepl.
+ * that color's own markup inside a:clrRepl. A replacement can also be built directly around a
+ * given color, which is then written the same way.
  */
 package com.quavarix.office.drawing;
 
@@ -16,6 +17,11 @@
 	public SolidColorReplacement()
 	{
 
+	}
+	public SolidColorReplacement(ColorChoice colorChoice)
+	{
+		// Same effect as the no-argument constructor followed by setColorChoice.
+		this.colorChoice = colorChoice;
 	}
 	SolidColorReplacement(InternalXMLStreamReader reader)throws XMLStreamException
 	{
